Both terms agreement tests carry their own copy of pressing Start, waiting for the gallery route and reading the answer, and only one explains the timeout. That sequence should exist once, so the two tests cannot drift apart, with every existing check kept.

Each test presses the node labelled Start, waits up to 5 seconds for the current destination's route to be "gallery", and then compares `galleryResult()` with the expected value inside `runOnIdle`. The only differences are the expected value and the comment about the 5-second limit, which the accepting test has and the other lacks. If the button label, route or timeout changes, both copies have to follow, and a missed one leaves the tests waiting under different rules.

I move the shared steps into one private helper, `pressStartAndAwaitAnswer`, placed right after `galleryResult`, and have it return the answer. I prefer returning the value to passing the expected one in, because each test then still states its own expectation in an `assertEquals`. I also keep the checkbox click and `showTerms()` out of the helper: ticking the box is exactly what distinguishes the two cases, and a flag parameter for it would hide that. `galleryResult` stays a separate function, since it only reads the saved state and has its own explanation of what null means.

The order of the steps matters. `galleryResult` reads from the current back stack entry, so it must run only after the route has become "gallery". The helper therefore waits first and then reads inside `runOnIdle`, which hands back the block's value. The comparison itself now happens after `runOnIdle` returns, which does not matter because it only involves a plain `Boolean?`. The helper keeps that nullable type, so an answer that was never sent still arrives as null and fails either assertion.

With the box ticked, the present lines compare true with the returned answer, and the new line does the same. With the box left alone, the expected answer is false before and after. The stored flag checks that follow stay in each test, and no new test is needed, because these two already exercise the helper with both answers.

@@ -95,16 +95,23 @@
     private fun galleryResult(): Boolean? = navController.currentBackStackEntry!!.savedStateHandle
         .get<Boolean>(resultKey(TermsAgreementDestination::class.java, java.lang.Boolean::class.java))
 
+    /**
+     * Presses Start, waits until the gallery is the current route again and returns its answer.
+     */
+    private fun pressStartAndAwaitAnswer(): Boolean? {
+        compose.onNodeWithText("Start").performClick()
+        // Allows up to 5 s for the navigation back to the gallery route to settle.
+        compose.waitUntil(5_000) { navController.currentDestination?.route == "gallery" }
+        return compose.runOnIdle { galleryResult() }
+    }
+
     @Test
     fun acceptingIsRememberedAndSentBackToTheGallery() {
         showTerms()
         // isToggleable finds the agreement checkbox without depending on its label.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Start").performClick()
 
-        // Allows up to 5 s for the navigation back to the gallery route to settle.
-        compose.waitUntil(5_000) { navController.currentDestination?.route == "gallery" }
-        compose.runOnIdle { assertEquals(true, galleryResult()) }
+        assertEquals(true, pressStartAndAwaitAnswer())
         assertTrue(graph.preferences.getBoolean("terms_agreement_accepted", false))
         // Exactly two events, in order: the screen opening and then the consent.
         assertEquals(listOf("avatars_screen_open", "data_consent_success"), graph.events.map { it.name })
@@ -115,10 +122,8 @@
         // The flag starts true, to show that starting without the box ticked writes false over it.
         graph.preferences.putBoolean("terms_agreement_accepted", true)
         showTerms()
-        compose.onNodeWithText("Start").performClick()
 
-        compose.waitUntil(5_000) { navController.currentDestination?.route == "gallery" }
-        compose.runOnIdle { assertEquals(false, galleryResult()) }
+        assertEquals(false, pressStartAndAwaitAnswer())
         // The default is true here, so a false result means false was actually stored and not just
         // missing.
         assertEquals(false, graph.preferences.getBoolean("terms_agreement_accepted", true))
